The draft tests promise more than they check. The post-screen test is named as if drafts are kept per group, but it only reopens the same screen once. Nothing checks that a draft goes away after a post or comment is sent. Nothing checks that a comment draft belongs to one post rather than to every post, or that the typed text survives turning the phone. A draft that leaked into another group or post, or came back after sending, would go unnoticed. The tests should cover all four, including that a removed photo never returns with a draft.

Two tests handle drafts today. The post-screen test picks a gallery photo, removes it and checks that `id_image_ll` is gone. It then types "Half written", destroys the screen with `pause().stop().destroy()`, opens a fresh `PostStatusActivity` with `open(PostStatusActivity.class, null)` and checks the text came back. The comment test types only spaces and checks that Post leaves the screen open. It then types "Half a thought", destroys the screen and reopens it from row 3's comment button to check the draft is restored. Those are the only draft checks.

The post test's name ends in "KeptPerGroup", but nothing in its body involves a second group. It never says which group it opens for either; it relies on whatever `openUpdates` left behind. A draft store keyed on nothing at all would pass it just as well as one keyed per group. The comment test has the same weakness per post: it reopens the very row it typed on. The other gap is clearing after send. `postAStatusWithAPhoto` and `commentWithItsChecksAndDeleteIt` both send successfully, and neither looks at the editor afterwards.

The group check has to choose the group explicitly. `statusUpdatesActivityListsTheActiveGroupsUpdates` already does this by saving `active-sgid` through `OyeSharedData.save` before opening the screen, so the post screen probably reads the same key. I add a small instance helper, `postScreenFor(group)`, that saves the key and opens a fresh `PostStatusActivity`. I make it an instance method because `open` is only ever called from instance methods here. The posts in this file go to `/id/1`, so the feed's group is probably "1", and I use that for the first reopening. I use "2" as the other group; it still has to be checked that the fixture data behaves sensibly for that id. An unknown group would only make an empty box more likely, though, so the check cannot pass for the wrong reason.

In the post-screen test, the reopened screen `again` must still show "Half written". It must also show `id_image_ll` as `View.GONE`, because the photo was removed before the draft was saved and must not come back with it. Then `again` is destroyed and group "2" is opened. Its box must read "". The test types "For the second group" there and destroys that screen too. Finally it reopens each group in turn: group "1" must give "Half written" and group "2" must give "For the second group". Today's lines open once and compare once. The new lines also catch a single shared slot, because the last write would then overwrite the first group's draft.

For clearing after a post, the end of `postAStatusWithAPhoto` is the natural place. By then the post has gone through, the feed shows "Planted 20 trees near the lake." at row 2, and its photo view is visible. The test opens the post screen again the way a user would, through `menu_poststatus` on `updates` followed by `next(PostStatusActivity.class)`. It checks that `post_edittext` reads "" and that `id_image_ll` is `View.GONE`. That pins down both halves of what was sent, the text and the picked photo. The same test already shows an empty box being refused with "Too short to post", so an empty start matches the expected first state of the screen.

For comments, `commentWithItsChecksAndDeleteIt` waits until the details list has three rows with "I will bring bags." last. Right after that wait, I tap `btn_comment` on row 0 of the details list again, with `later()` first as the existing taps do. I take the new `PostCommentActivity` and expect an empty `comment_editText`. I name it `another` rather than `next` so it is not confused with the `next` helper. I then destroy it so it does not linger. I do not call `leaveAndReturn(details)` again, because the long-press delete below relies on the three rows it already has, and another reload could race with it.

The per-post comment check goes at the end of `aCommentDraftIsKeptAndAnEmptyCommentIsNotSent`. The final assertion there currently feeds `next(...)` straight into `text(...)`. I keep that screen in a local, `restored`, so it can be destroyed before moving on. The test then taps row 4's comment button and expects "". Row 4 is a real post row: the long-press tests already use it. Destroying that screen with an empty box stores at most an empty draft for row 4. A last trip back to row 3 must still show "Half a thought", so a store keyed on nothing would fail at either step.

Turning the phone is a separate case from destroying the screen. On a configuration change the screen is recreated at once instead of being reopened later, and a draft that only works on reopening could still lose text mid-sentence. The photo viewer test already uses `controllerOf(full).recreate()` and checks `isFinishing()`. I copy that pattern in a new test, `aPostDraftSurvivesTurningThePhone`. It opens the post screen from the feed menu, types "Written before turning", recreates, checks the result is not finishing, and reads `post_edittext` from the recreated activity. I cast `turned.get()` to `PostStatusActivity`, because `text` has only ever been given views or concrete activities here. I put this test right after `aPendingMemberCannotPost`, near the other post-screen tests.

Other approaches suggest themselves but are weaker. I could read the draft store directly through `OyeSharedData.read`, as the video counter test does. That would tie the tests to a storage key the app is free to rename, and it says nothing about what the user sees. Going through the screens, as every other test here does, checks the behaviour that matters. I could also move the new checks into separate tests. But `postAStatusWithAPhoto` and `commentWithItsChecksAndDeleteIt` have already set up a successful send, and repeating all that setup just to look at an empty box would double the slowest part of the suite.

A few edge cases shape the assertions. Whether the comment box opens truly empty or with whitespace left over is not in question: the spaces test shows that blank text counts as empty for sending. Still, I assert the exact "", which is what a cleared or never-written draft should give. In the group test, both groups are reopened after every screen has been destroyed. That way neither value can come from a live `EditText` rather than from the saved draft. Leaving the extra screens from `postScreenFor` open at the end does no harm in Robolectric.

Only test code changes. `updatesOf`, `details`, `shown` and `updatesWithAPhoto` keep their signatures, and no existing assertion is weakened. The existing "Half written" check now goes through `postScreenFor("1")` instead of a bare `open`, which pins the group it previously left implicit. The file's opening comment lists "posting with a photo and its draft". I change it to name drafts of posts and comments, kept per group and per post, through a turn of the phone and cleared once sent, so the summary stays true.

To sum up the change in behaviour, take the group case. Suppose the draft were stored in one slot for everyone. Today, type "Half written", destroy, reopen, and the test passes. With the new lines, group "2" would open showing "Half written" instead of "", and the test fails at once. Now suppose drafts were never cleared after sending. Today `postAStatusWithAPhoto` passes. With the new lines, the reopened screen would show "Planted 20 trees near the lake." where "" is expected, and the test fails.

The comment side works the same way. If the comment draft were kept for whichever post was last opened, row 4's box would show "Half a thought" instead of "". If a sent comment lingered, the second tap on the details row would show "I will bring bags.". Each of these is a failure the present tests cannot see.

@@ -1,6 +1,7 @@
 /*
  * Tests the community updates feed and the screens around it. These cover paging, the filter tabs,
- * search, the offline list, posting with a photo and its draft, details with likes and comments,
+ * search, the offline list, posting with a photo, drafts of posts and comments (kept per group and
+ * per post, through a turn of the phone, and cleared once sent), details with likes and comments,
  * edit and delete, sharing, the photo viewer, links and videos, and the videos feed. Each test
  * opens the feed for an account through openUpdates and takes a tab's list through updatesOf. It
  * then drives the list by building row views, clicking menu items and answering dialogs, and polls
@@ -187,6 +188,11 @@
 		// The feed still has 9 rows, with the new post at row 2 and its photo view shown.
 		waitFor(() -> rowsOf(list) == 9 && rowText(list, 2, R.id.post).equals("Planted 20 trees near the lake."));
 		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.postphoto).getVisibility());
+		// A sent post leaves no draft: the post screen opens empty and without a photo.
+		shadowOf(updates).clickMenuItem(R.id.menu_poststatus);
+		PostStatusActivity fresh = next(PostStatusActivity.class);
+		assertEquals("", text(fresh, R.id.post_edittext));
+		assertEquals(View.GONE, fresh.findViewById(R.id.id_image_ll).getVisibility());
 	}
 
 	@Test
@@ -206,8 +212,25 @@
 		// The screen is destroyed with text typed; the new PostStatusActivity must show that
 		// draft.
 		controllerOf(first).pause().stop().destroy();
-		PostStatusActivity again = open(PostStatusActivity.class, null);
+		PostStatusActivity again = postScreenFor("1");
 		assertEquals("Half written", text(again, R.id.post_edittext));
+		// Only the text is kept: the removed photo does not come back with the draft.
+		assertEquals(View.GONE, again.findViewById(R.id.id_image_ll).getVisibility());
+		controllerOf(again).pause().stop().destroy();
+		// Another group starts with an empty box, and its own draft leaves the first one alone.
+		PostStatusActivity other = postScreenFor("2");
+		assertEquals("", text(other, R.id.post_edittext));
+		type(other, R.id.post_edittext, "For the second group");
+		controllerOf(other).pause().stop().destroy();
+		assertEquals("Half written", text(postScreenFor("1"), R.id.post_edittext));
+		assertEquals("For the second group", text(postScreenFor("2"), R.id.post_edittext));
+	}
+
+	// Opens a fresh post screen for the group, which is chosen by storing active-sgid first, as
+	// statusUpdatesActivityListsTheActiveGroupsUpdates does.
+	private PostStatusActivity postScreenFor(String group) throws Exception {
+		OyeSharedData.save("active-sgid", group);
+		return open(PostStatusActivity.class, null);
 	}
 
 	@Test
@@ -218,6 +241,19 @@
 		// A pending member gets a dialog instead of the post screen, and no activity is started.
 		assertEquals("Membership Pending!", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPostDraftSurvivesTurningThePhone() throws Exception {
+		BrandUpdatesActivity updates = openUpdates("ravi@samvaad.example", "ravi1234");
+		updatesOf(updates, "status_all", 9);
+		shadowOf(updates).clickMenuItem(R.id.menu_poststatus);
+		PostStatusActivity post = next(PostStatusActivity.class);
+		type(post, R.id.post_edittext, "Written before turning");
+		// recreate() plays a configuration change; the new screen must still hold the typed text.
+		ActivityController<?> turned = controllerOf(post).recreate();
+		assertFalse(turned.get().isFinishing());
+		assertEquals("Written before turning", text((PostStatusActivity) turned.get(), R.id.post_edittext));
 	}
 
 	// Opens the update at the row from the list
@@ -390,6 +426,12 @@
 		leaveAndReturn(details);
 		// Returning shows a third row with the new comment last.
 		waitFor(() -> rowsOf(detail) == 3 && rowText(detail, 2, R.id.comment).equals("I will bring bags."));
+		// A sent comment leaves no draft behind for the next comment on this post.
+		later();
+		detail.getAdapter().getView(0, null, detail).findViewById(R.id.btn_comment).performClick();
+		PostCommentActivity another = next(PostCommentActivity.class);
+		assertEquals("", text(another, R.id.comment_editText));
+		controllerOf(another).pause().stop().destroy();
 
 		// My own comment may be deleted from its long-press menu
 		longPress(details, detail, 2, R.id.id_comment_delete);
@@ -552,6 +594,18 @@
 		controllerOf(comment).pause().stop().destroy();
 		later();
 		list.getAdapter().getView(3, null, list).findViewById(R.id.btn_comment).performClick();
+		PostCommentActivity restored = next(PostCommentActivity.class);
+		assertEquals("Half a thought", text(restored, R.id.comment_editText));
+		controllerOf(restored).pause().stop().destroy();
+		// The draft belongs to row 3's post: row 4's comment box opens empty, and row 3's draft
+		// is still there afterwards.
+		later();
+		list.getAdapter().getView(4, null, list).findViewById(R.id.btn_comment).performClick();
+		PostCommentActivity other = next(PostCommentActivity.class);
+		assertEquals("", text(other, R.id.comment_editText));
+		controllerOf(other).pause().stop().destroy();
+		later();
+		list.getAdapter().getView(3, null, list).findViewById(R.id.btn_comment).performClick();
 		assertEquals("Half a thought", text(next(PostCommentActivity.class), R.id.comment_editText));
 	}
 }
